When the full-size image fails to load (a dead link, or a missing "oimageurl" extra), the preview drops the small image that was already showing and falls back to the default placeholder. The smaller image should stay on screen instead, with the spinner running until something is actually shown.

Today the preview asks Glide for `oimageurl` and uses `imageurl` only as a thumbnail. A thumbnail only covers the wait. If the main request fails, Glide handles the failure through the main request's target. No error drawable is set, so it shows the placeholder, `default_image`, in place of whatever the thumbnail drew. The listener attached to the main request hides `progressBar` in `onLoadFailed`, and the request is then finished. Take an original URL that returns 404 and a thumbnail URL that works. The user briefly sees the small photo, then gets the generic placeholder with no spinner. A null `oimageurl` behaves the same way, because Glide fails a null model at once.

The fix is to give the main builder an `error(...)` request that loads `imageurl`. Glide starts that request only after the primary fails, and its result replaces the error handling. I considered falling back in `onLoadFailed` by starting a second load into the view by hand. That would fight the request Glide still tracks for the target. The builder's own error chain is the clean way to do it. I also considered substituting `imageurl` when the extra is missing. The error request already covers a null original, so a separate check would add nothing.

The spinner logic has to move with this. The main listener now hides `progressBar` only in `onResourceReady`. Its `onLoadFailed` leaves the bar visible, because the fallback is still loading. The error request gets its own listener that hides the bar on success or failure, so the bar also goes away when both URLs are bad. Both listeners still return false, so Glide keeps setting the drawables itself. The class header comment describes the old spinner rule, and I will update it.

On the success path nothing changes. With a working original, `onResourceReady` hides the bar and the view ends up with the full image. A test that waits for the bar to go and checks the drawable's 1.5 aspect ratio still holds. A new test should point `oimageurl` at a failing URL and `imageurl` at a good one. It should then assert that the bar is gone and the drawable has the small image's size rather than the placeholder's. A second case with both URLs bad should still end with the bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Activity that previews one search result full screen. It reads the "imageurl" and "oimageurl"
  * intent extras. Glide loads the original URL into previewimage with the smaller URL as a
- * thumbnail, and the progress bar is hidden once the main request succeeds or fails. Both the
+ * thumbnail and as a fallback when the original fails, and the progress bar is hidden once an
+ * image is shown or the fallback fails too. Both the
  * toolbar back icon and the system back press go through an interstitial ad whose callback
  * finishes the activity. The done icon opens the system cast settings screen, and a banner ad
  * loads into banner_container.
@@ -82,8 +83,21 @@
         // The placeholder shows until either the thumbnail or the full image arrives.
         BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.default_image);
-        // Load the original image, showing the smaller image meanwhile
+        // Load the original image, showing the smaller image meanwhile and in its place if the
+        // original cannot be loaded
         Glide.with(this).load(this.oimageurl).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException loadFailure, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The smaller image is still being tried as a fallback, so keep the progress bar.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Online_Image_Preview.this.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).thumbnail(Glide.with(this).load(this.imageurl)).error(Glide.with(this).load(this.imageurl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException loadFailure, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Online_Image_Preview.this.progressBar.setVisibility(View.GONE);
@@ -95,6 +109,6 @@
                 Online_Image_Preview.this.progressBar.setVisibility(View.GONE);
                 return false;
             }
-        }).thumbnail(Glide.with(this).load(this.imageurl)).into(this.previewimage);
+        })).into(this.previewimage);
     }
 }
